When an image upload fails, the caller is never told. The progress dialog closes and the error is logged, but no Message reaches the caller's Handler. A screen waiting for the uploaded URL has no way to show an error or let the user retry. Callers should be able to ask for a failure Message with its own what value. It should carry the local path (and, for the path-returning variant, the random code) plus a short reason. Existing calls that do not ask for this must keep working exactly as they do now, with nothing sent on failure.

Today both upload methods follow the same pattern. They show the dialog, build an object key, and start an asynchronous put. handleSuccess packs a "data" string array into a Bundle and sends it under messageWhatCode. handleFailure only cancels the dialog on the UI thread and logs the client exception or the service exception fields. The Handler hears nothing, so an activity that waits for messageWhatCode before enabling a submit button or showing the picture can wait forever. A network drop is the easy case to picture. The header comment and the comments above both failure handlers say this outright, so the gap is known and documented rather than accidental.

I want the failure to be opt-in. Callers today pass a five-argument signature, and the activities using it probably handle what values 1 and 2 as success only. If I started sending failure Messages under messageWhatCode, those handlers would read index 1 of "data" as a URL and break. So the five-argument methods keep their exact behaviour and delegate to a six-argument form. That form takes a separate failureWhatCode. A public constant, NO_FAILURE_MESSAGE, set to Integer.MIN_VALUE, means "send nothing", and it is what the old signatures pass. I prefer an int sentinel over a nullable Integer because the existing what parameter is already a plain int and Message.what is an int.

I could also report failure through a callback interface instead of the Handler. That would be a second delivery channel next to the one the file already uses. Keeping the Handler means the failure arrives on the same thread as success and is decoded the same way.

The failure payload mirrors the success payload without the URL, since there is none. For uploadImage, "data" is {path}. For uploadImageWithPaths, it is {code, path}. The code is the same six-digit r that went into the object name, so a screen uploading several images can still tell which one failed by the same index it uses for success. The bundle also gets an "error" string. It is the client exception's message when there is one, otherwise the service error code, otherwise null. I take only one value because the detailed fields are already logged just below, and receivers need a reason to show, not a dump.

The send goes right after the runOnUiThread block, so the order on failure is dialog cancel posted, Message sent, then logging. Messages are queued through the caller's Handler, so delivery happens on that Handler's thread whatever thread the callback runs on, as on success. Nothing changes in the progress callback. It still cancels the dialog at 100, which may happen before a failure if the server rejects the object after all bytes are sent. A second cancel is harmless.

There are edge cases to check. A null or empty path still returns before the dialog shows, and no failure Message is sent there either. That is not an upload failure, and the early return sits before any of this. If a caller passes the same value for success and failure, it can still tell them apart by array length: two versus one for uploadImage, three versus two for the paths variant. I keep the inner classes reading failureWhatCode as a final parameter, matching how path and messageWhatCode are captured.

Here are two examples. Take uploadImage(activity, "/sdcard/x.jpg", dialog, handler, 1) and a ClientException with message "timeout". Today the dialog closes and the stack trace prints, and the handler gets nothing. After the change, the same call still delegates with NO_FAILURE_MESSAGE, so the outcome is identical. Take uploadImageWithPaths(..., 2, 3) with r = 456789 and a ServiceException whose error code is "AccessDenied" and no client exception. The handler now receives what=3 with "data" = {"456789", "/sdcard/x.jpg"} and "error" = "AccessDenied".

The comments that say failure sends no Message become false. These are the header paragraph and the notes above both handleFailure methods, so I rewrite them to describe the opt-in. A test should pin three things. The five-argument calls send nothing on failure. The six-argument calls send exactly one Message with the given what and the described array on failure. Success Messages are unchanged in both.

@@ -3,8 +3,9 @@
  * object storage bucket through the shared App.oss client. Each upload shows a progress dialog,
  * builds a unique object key under "article/<day>/", and starts an asynchronous put, so the upload
  * methods return before the upload ends. On success, the local path and a public URL are sent as a
- * Message to the caller's Handler. On failure, the dialog is closed and the error logged, but no
- * Message is sent, so callers hear nothing. The two upload methods differ only in the array they
+ * Message to the caller's Handler. On failure, the dialog is closed and the error logged; a Message
+ * is sent only when the caller passes a failure what code, otherwise callers hear nothing. The two
+ * upload methods differ only in the array they
  * deliver.
  */
 package com.ixrara.rc.common.util;
@@ -104,6 +105,21 @@
      * @param messageWhatCode 上传成功后Message的what值
      */
     public void uploadImage(final Activity activity, final String path, final ProgressDialog progressDialog, final Handler messageHandler, final int messageWhatCode) {
+        uploadImage(activity, path, progressDialog, messageHandler, messageWhatCode, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Passed as failureWhatCode when no Message should be sent on failure; the five-argument
+     * upload methods use it.
+     */
+    public static final int NO_FAILURE_MESSAGE = Integer.MIN_VALUE;
+
+    /**
+     * 上传单张图片，失败时也可通知调用方
+     *
+     * @param failureWhatCode 上传失败后Message的what值，NO_FAILURE_MESSAGE表示失败时不发送
+     */
+    public void uploadImage(final Activity activity, final String path, final ProgressDialog progressDialog, final Handler messageHandler, final int messageWhatCode, final int failureWhatCode) {
         // A null or empty path returns before the dialog is shown and sends no Message.
         if (StringUtils.isEmpty(path)) {
             return;
@@ -173,8 +189,9 @@
                 messageHandler.sendMessage(message);
             }
 
-            // Failure only closes the dialog and logs; the Handler gets no Message, so a receiver
-            // waiting for messageWhatCode waits forever.
+            // Failure closes the dialog and logs; the Handler gets a Message only when
+            // failureWhatCode is not NO_FAILURE_MESSAGE, otherwise a receiver waiting for
+            // messageWhatCode waits forever.
             public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
                 activity.runOnUiThread(new Runnable() {
@@ -183,6 +200,18 @@
                         progressDialog.cancel();
                     }
                 });
+                if (failureWhatCode != NO_FAILURE_MESSAGE) {
+                    // Receivers read index 0 of "data" as the local path and "error" as a short
+                    // reason, which may be null.
+                    Bundle bundle = new Bundle();
+                    bundle.putStringArray("data", new String[]{path});
+                    bundle.putString("error", clientException != null ? clientException.getMessage()
+                            : serviceException != null ? serviceException.getErrorCode() : null);
+                    Message message = new Message();
+                    message.what = failureWhatCode;
+                    message.setData(bundle);
+                    messageHandler.sendMessage(message);
+                }
                 // A client exception covers local problems such as the network; a service
                 // exception carries the server's error code, request id, host id and raw reply,
                 // and the two are checked apart because either may be null.
@@ -211,6 +240,15 @@
      * @param messageWhatCode 上传成功后Message的what值
      */
     public void uploadImageWithPaths(final Activity activity, final String path, final ProgressDialog progressDialog, final Handler messageHandler, final int messageWhatCode) {
+        uploadImageWithPaths(activity, path, progressDialog, messageHandler, messageWhatCode, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * 上传单张图片，返回通过了路径，失败时也可通知调用方
+     *
+     * @param failureWhatCode 上传失败后Message的what值，NO_FAILURE_MESSAGE表示失败时不发送
+     */
+    public void uploadImageWithPaths(final Activity activity, final String path, final ProgressDialog progressDialog, final Handler messageHandler, final int messageWhatCode, final int failureWhatCode) {
         // Same flow as uploadImage; a null or empty path returns before the dialog is shown and
         // sends no Message.
         if (StringUtils.isEmpty(path)) {
@@ -272,8 +310,8 @@
                 messageHandler.sendMessage(message);
             }
 
-            // As in uploadImage, failure closes the dialog on the UI thread and logs, but sends no
-            // Message to the Handler.
+            // As in uploadImage, failure closes the dialog on the UI thread and logs, and sends a
+            // Message to the Handler only when failureWhatCode is not NO_FAILURE_MESSAGE.
             public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
                 activity.runOnUiThread(new Runnable() {
@@ -282,6 +320,18 @@
                         progressDialog.cancel();
                     }
                 });
+                if (failureWhatCode != NO_FAILURE_MESSAGE) {
+                    // Index 0 the random code, index 1 the local path, as on success but without
+                    // the URL.
+                    Bundle bundle = new Bundle();
+                    bundle.putStringArray("data", new String[]{code, path});
+                    bundle.putString("error", clientException != null ? clientException.getMessage()
+                            : serviceException != null ? serviceException.getErrorCode() : null);
+                    Message message = new Message();
+                    message.what = failureWhatCode;
+                    message.setData(bundle);
+                    messageHandler.sendMessage(message);
+                }
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
